TreatmentBarView works out the width of its scrollable content in two separate places, once for the visible fraction it reports and once for the scroll offset it draws with, so a later change to one can silently leave the other behind. The view also carries a four-colour palette although the bar only ever uses one colour, sets that colour again on every draw, and reports a percent while it is still setting itself up. Please simplify this so that each fact is stated once. The reported percent, bar position and bar colour must stay exactly as they are.

The expression that matters is the content width: the unit size times one more than the number of positions. updatePercent computes it through a local copy of totalSize and stores it in a float called allDis. The drawing code writes the same product again inside the offset expression, straight from totalSize. Nothing ties the two together. If someone changes the extra unit of padding in one and forgets the other, the reported fraction and the scroll distance describe contents of different widths, and nothing fails loudly.

I want that product to live in one small private method, contentWidth, which both places call. Storing it in a field when data arrives would also work, but a field has to be kept in step with totalSize, which brings back a milder form of the same problem. The calculation is one addition and one multiplication, so recomputing it on demand costs next to nothing.

updatePercent also mixes two jobs, working out a number and telling the listener. The number starts at 1 and is overwritten only inside two nested conditions, under a third that checks for a listener. I prefer a separate visiblePercent that returns 1 early when there is no data or when the content is narrower than the view, and otherwise returns the ratio. updatePercent then keeps only the listener check and the call. The comment about the extra unit belongs with contentWidth, while its worked ratio belongs with visiblePercent.

The arithmetic needs a little care. Today the division is real because allDis is a float. contentWidth returns an int, which suits the offset expression, where the subtraction of mWidth is already done in ints before the multiplication by mProgress. The ratio therefore needs an explicit cast of mWidth to float; without it, any content wider than the view would report 0. The comparison flips from "at least the view width" to an early return on "less than the view width", so the equal case still goes through the division and still gives 1.

With 10 positions in a 300 px view, the present code gets 440 for allDis, reports 300 / 440, about 0.68, and at progress 1 shifts the bar by 440 - 300 = 140. The new code gets 440 from contentWidth in both places and yields the same 0.68 and 140. With 5 positions in the same view the content is 240 px: the present code leaves percent at 1 because 240 is below 300, and visiblePercent returns 1 for the same reason. The offset expression would give -60 at progress 1 in both versions; I am not clamping it, since that would change what is drawn.

The palette is the other piece of noise. mColors holds four parsed colours, but the drawing code always takes index 1, which is #FFE698, and its comment says the range makes no difference. The other three entries probably came along from a related chart. I would put that one colour on mPaint where its fill style is set, so the draw step no longer has to look it up or set it each time. This relies on nothing else recolouring mPaint, which is probably safe for a private field but worth a quick search.

Next to that paint set-up there is also a call reporting 1 to the listener if one exists. That set-up probably runs only during construction, before anyone holds the view and can register a listener, in which case the condition is never true. I should confirm that init has no other caller before dropping it. Once that holds, the only reporting path is updatePercent, which already gives 1 when there is no data.

Callers should notice nothing. TreatmentChartAdapter calls setData and setProgress on the view, and neither signature nor effect changes. A test should pin the reported percent for no data, for content narrower than the view, for content exactly as wide, and for the 440 in 300 case, which would catch a lost float cast. A drawing check at progress 0 and 1 should confirm the rectangle's edges and the #FFE698 fill, including on a second draw, since the colour is now set only once.

@@ -30,12 +30,6 @@
      * before that onDraw draws nothing and the percent stays 1.
      */
     private int totalSize;//数据总长度
-    private int[] mColors = new int[]{
-            Color.parseColor("#AAAAAA"),
-            Color.parseColor("#FFE698"),
-            Color.parseColor("#EB7C32"),
-            Color.parseColor("#FF0000")
-    };
 
     private Paint mPaint;
     private int mHeight = 100;
@@ -65,9 +59,8 @@
         mProgress = 0;
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
-        if (onPercentChangeListener != null) {
-            onPercentChangeListener.onPercent(1);
-        }
+        // The bar is always drawn in this colour, whatever the range.
+        mPaint.setColor(Color.parseColor("#FFE698"));
     }
 
     /**
@@ -92,18 +85,28 @@
 
     private void updatePercent() {
         if (onPercentChangeListener != null) {
-            float percent = 1;
-            int count = totalSize;
-            if (count > 0) {
-                // The content is one unit wider than totalSize. So 10 positions in a 300 px view
-                // give 440 px and a percent of 300 / 440, about 0.68.
-                float allDis = unitPx * (count + 1);
-                if (allDis >= mWidth) {
-                    percent = mWidth / allDis;
-                }
-            }
-            onPercentChangeListener.onPercent(percent);
+            onPercentChangeListener.onPercent(visiblePercent());
         }
+    }
+
+    /**
+     * Width in pixels of the whole scrollable content, which is one unit wider than totalSize. So
+     * 10 positions give 440 px.
+     */
+    private int contentWidth() {
+        return unitPx * (totalSize + 1);
+    }
+
+    /**
+     * Fraction of the content that fits in the view, or 1 if there is no data or all of it fits.
+     * So 10 positions in a 300 px view give 300 / 440, about 0.68.
+     */
+    private float visiblePercent() {
+        int contentWidth = contentWidth();
+        if (totalSize < 1 || contentWidth < mWidth) {
+            return 1;
+        }
+        return (float) mWidth / contentWidth;
     }
 
     @Override
@@ -127,9 +130,7 @@
 
         // In the example above, progress 1 gives an offset of 440 - 300 = 140, moving the bar to x
         // = -60 to 60.
-        float offset = mProgress * (unitPx * (totalSize + 1) - mWidth);
-        // The bar is always drawn in the second colour, whatever the range.
-        mPaint.setColor(mColors[1]);
+        float offset = mProgress * (contentWidth() - mWidth);
 
         canvas.drawRect(mLeft - offset, 0, mRight - offset, mHeight, mPaint);
     }
